The scanners server and the reader panels reach the reader window through its shared instance on every data hand-off. Today each of those calls takes a class-wide lock, even long after the window exists. The only way to learn that the panel has handed in data is to call getDataFromScanner over and over. The server should be able to wait for the data without spinning or contending for a lock. It should wake as soon as the panel hands data in, and give up after a timeout it chooses. Existing calls must keep working and keep returning what they return today.

The window is a lazily built singleton. instance() is declared static synchronized, so every call takes the lock on ReaderDemo.class. The lock is taken when the window is first built, and also on every later call that only returns the field that is already set. The program uses that method heavily. The scanners handler fetches the instance, starts the UI and then reads getDataFromScanner more than once, probably in a loop until something arrives. The panels call ReaderDemo.instance() twice each time they hand data in. The tests also go through it for every set and get. So the common case is a thread asking for an object that exists, and paying for a monitor every time.

The second part of the cost is the polling itself. getDataFromScanner is a plain read of the volatile StrData. That read is cheap, but it gives a caller no way to wait. A server thread that wants the scanned data has only two choices: spin on it, or sleep for a guessed interval between reads. Spinning burns a core. Sleeping adds latency. Either way the handler's reads go through the reference it fetched once from instance(), not through instance() again.

For instance(), I want the usual double-checked form. RD becomes volatile. The method reads it once into a local and returns that local when it is not null. It only enters synchronized (ReaderDemo.class) when the window has not been built yet. Inside the block the null check is repeated, so two threads racing on the first call still build one window. The construction branch stays exactly as it is: it builds directly on the event thread, or goes through invokeAndWait from any other thread, and wraps failures in the same IllegalStateException with the same message. The volatile write of RD, either directly or inside the Runnable, is what makes the unlocked read safe. The object is fully constructed before another thread can see a non-null reference. I lock on ReaderDemo.class so that the lock is the same monitor the synchronized static method used, and nothing else that might rely on it behaves differently. main still reads RD directly after instance(). That keeps working and now reads a volatile.

I considered dropping lazy building and making RD a static final. That would build a JFrame during class loading, possibly off the event thread, and before main has set StrUrl, PpsSession and BMin. The constructor reads all three. That rules it out. A holder-class idiom has the same problem with those static settings. So the double-checked form is the one that fits the code as it is.

For the hand-off, I want a blocking wait next to the existing getter, not a change to the getter. ReaderPanelTest expects getDataFromScanner to return "" right after setDataFromScanner(""). The handler also treats the getter as non-blocking. So the getter keeps its plain volatile read. The new method, awaitDataFromScanner(long timeoutMillis), waits on a private monitor object, ObjDataLock, while StrData is empty. setDataFromScanner assigns StrData and calls notifyAll on that monitor while holding it. A private lock rather than this matters here. The window is a JFrame, and Swing or a caller could synchronize on the frame itself. Sharing that monitor would invite unrelated wake-ups or stalls.

The wait loop computes a deadline once from System.nanoTime() plus the timeout converted with TimeUnit. That is why java.util.concurrent.TimeUnit has to be imported. On every pass the loop recomputes the remaining time in milliseconds and breaks out when it is zero or less. This handles spurious wake-ups and wake-ups that leave StrData empty, such as setDataFromScanner(null), which stores "". Breaking out on a remaining time of zero also keeps the loop from ever calling wait(0), which would wait forever. The method returns whatever StrData holds when it leaves, so it returns "" on a timeout, the same value the getter would give. InterruptedException is thrown to the caller rather than swallowed, because the server thread is the one that should decide what an interrupt means.

Some edge cases need care. A timeout of zero or less returns the current value at once without waiting, which makes it a locked version of the getter. A huge timeout such as Long.MAX_VALUE saturates in toNanos. The sum with nanoTime may wrap, but the difference with a later nanoTime still comes out positive, so the wait simply lasts very long instead of breaking at once. startScannerUI still resets StrData to "" without taking the monitor. That is fine, because a reset never has to wake anyone: waiters only care about the value turning non-empty. A ClassCastException from a non-String argument is still thrown by the same cast in setDataFromScanner. It now happens inside the synchronized block, leaves StrData untouched as before, and notifies nobody.

Here are two examples. Today, if the panel calls setDataFromScanner("ABC") while the server is polling, the server sees "ABC" only on its next getDataFromScanner call, after whatever sleep or spin it uses, and each of the panel's instance() calls takes the class lock. With the new lines, a server blocked in awaitDataFromScanner(5000) is woken by the notifyAll in setDataFromScanner and returns "ABC" right away. The instance() calls that the panel makes on the way there take no lock. In the second example, nothing is handed in and the window stays open. The same call returns "" once the 5000 ms deadline has passed. getDataFromScanner would also return "" at that moment.

Nothing else in the file needs to change. stopScannerUI and startScannerUI still post visibility changes through invokeLater. The panels still hide the window themselves after handing in data. The handler can keep its current reads and move to the blocking call when convenient. Closing the window without data does not release a waiter early; it still waits until its timeout. I am leaving that as it is rather than adding a listener that changes what the close button does.

A test should pin down these points. Repeated instance() calls from the event thread and from another thread return the same object. awaitDataFromScanner returns a value set from another thread before its timeout ends. It returns "" after a short timeout when nothing is set. It returns at once when the timeout is zero. setDataFromScanner(null) does not make a waiter return early with data. The existing ReaderPanelTest assertions on getDataFromScanner must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -17,7 +18,8 @@
 public class ReaderDemo extends JFrame implements HDSScanner {
 	private static final long serialVersionUID = 1L;
 
-	private static ReaderDemo RD;
+	// Volatile so instance() can hand it out without locking once it is built
+	private static volatile ReaderDemo RD;
 
 	// Set by main before the window is built; the scanners server keeps these defaults
 	private static String StrUrl = "http://127.0.0.1:8080/";
@@ -25,6 +27,8 @@
 	private static boolean BMin = false;
 
 	private volatile String StrData = "";
+	// Monitor that awaitDataFromScanner waits on until the panel hands in data
+	private final Object ObjDataLock = new Object();
 
 	private ReaderDemo() {
 		this.setTitle("Document Reader");
@@ -35,24 +39,29 @@
 		this.setLocationRelativeTo(null);
 	}
 
-	// Singleton reference, built on the event thread
-	public static synchronized ReaderDemo instance() {
-		if (RD == null) {
-			try {
-				if (SwingUtilities.isEventDispatchThread())
-					RD = new ReaderDemo();
-				else
-					SwingUtilities.invokeAndWait(new Runnable() {
-						@Override
-						public void run() {
-							RD = new ReaderDemo();
-						}
-					});
-			} catch (Exception e) {
-				throw new IllegalStateException("Cannot build the reader window", e);
+	// Singleton reference, built on the event thread; once built it is handed out without locking
+	public static ReaderDemo instance() {
+		ReaderDemo rd = RD;
+		if (rd != null)
+			return rd;
+		synchronized (ReaderDemo.class) {
+			if (RD == null) {
+				try {
+					if (SwingUtilities.isEventDispatchThread())
+						RD = new ReaderDemo();
+					else
+						SwingUtilities.invokeAndWait(new Runnable() {
+							@Override
+							public void run() {
+								RD = new ReaderDemo();
+							}
+						});
+				} catch (Exception e) {
+					throw new IllegalStateException("Cannot build the reader window", e);
+				}
 			}
+			return RD;
 		}
-		return RD;
 	}
 
 	@Override
@@ -78,12 +87,35 @@
 
 	@Override
 	public void setDataFromScanner(Object data) {
-		StrData = data == null ? "" : (String) data;
+		synchronized (ObjDataLock) {
+			StrData = data == null ? "" : (String) data;
+			ObjDataLock.notifyAll();
+		}
 	}
 
 	@Override
 	public Object getDataFromScanner() {
 		return StrData;
+	}
+
+	/**
+	 * Blocks until the panel hands in non-empty data or the timeout elapses, so the caller
+	 * does not have to poll getDataFromScanner in a loop
+	 * 
+	 * @param timeoutMillis longest wait in milliseconds; 0 or less returns at once
+	 * @return the data handed in so far, "" if none
+	 */
+	public String awaitDataFromScanner(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (ObjDataLock) {
+			while (StrData.isEmpty()) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0)
+					break;
+				ObjDataLock.wait(left);
+			}
+			return StrData;
+		}
 	}
 
 	/**
